A market entry carries both a plain link and a CMS URL, but nothing in it says which one should be opened. Every screen that lets a user pick a market has to know that the CMS URL wins when it is filled and that the plain link is used otherwise, and a new screen can easily get this wrong. The entry should answer for itself which address to open, whether it has a CMS page, and whether there is anything to open at all. Existing accessors and the parcelled form must stay as they are.

The entry holds two addresses side by side, `url` and `cmsUrl`. The comments on them say what each one is, a market link and a CMS position URL, but not how they relate. A reader of the class cannot tell that one takes precedence over the other, nor what it means when one of them is blank. The class hands out raw values and leaves the decision to whoever asks.

That decision already exists, only in the wrong place. `YunMarketListFragment` starts its page with `getCmsUrl()` when `TextUtils.isEmpty` says it is filled and with `getUrl()` otherwise. `MarketGridAdapter` makes the same test on `getCmsUrl()` and also reads `getUrl()`, probably as its fallback branch. The rule concerns two fields of one entry and nothing about a fragment or an adapter, so the entry is the natural owner. If the precedence ever changes, one place should change, not every screen.

I want three small answers on the class. `hasCmsPage()` says whether the CMS URL is filled, `resolveLink()` gives the address to open, and `hasLink()` says whether that address is worth opening. The second builds on the first and the third on the second, so the precedence is written down exactly once. The third matters because the present rule falls through to `url` without looking at it, and a screen that wants to disable a tap on an entry with no address would otherwise have to test both fields itself.

The obvious alternative is to make `getUrl()` return the CMS URL when there is one. I reject that because callers rely on `getUrl()` meaning the plain link, and its value would change under them. Another option is to compute the address once and keep it in a further field. That would raise the question of whether it belongs in the parcel, and it would go stale after a call to either setter. Working it out on each call costs one or two emptiness checks and is always current.

Naming needs some care. An entry like this is probably filled from a server response by a mapper, and some mappers treat every method starting with `get` or `is` as a property when writing an object out. I have not checked which one the program uses, so I prefer `resolveLink`, `hasCmsPage` and `hasLink`, which do not look like bean properties. With no new field, the order that `writeToParcel` and the `Parcel` constructor share does not need to move either.

Take an entry whose `cmsUrl` is "" and whose `url` is "/m/12". Today the class can only give back those two strings, and the caller has to notice that the first is empty. With the new methods `hasCmsPage()` is false, `resolveLink()` returns "/m/12" and `hasLink()` is true. If `cmsUrl` is "/cms/7" instead, `hasCmsPage()` is true and `resolveLink()` returns "/cms/7" whatever `url` holds.

The edge cases follow from `TextUtils.isEmpty`, which I choose because the screens use the same test, so they can move over later without a difference in behaviour. Null and "" both count as absent. A string of blanks counts as filled, as it does in the fragment today, and I do not want to trim here and quietly disagree with it. When neither address is filled, `resolveLink()` returns `url` just as it was set, null or empty, which is also what the fragment's expression yields, and `hasLink()` is false.

A test should cover both addresses filled, only the CMS URL, only the plain link, and neither, with null and "" each tried as the absent value. It should also call a setter after a first `resolveLink()` to prove that nothing is remembered. `TextUtils` belongs to the platform, so such a test has to run on a device or with a real implementation behind it; stubbed defaults would make every string look filled. The comments on the two fields and the header should state the precedence as well, so that someone reading the fields finds the rule. Moving the two screens over can follow separately, since the accessors they use keep working.

@@ -3,11 +3,15 @@
  * link and a CMS URL. It can travel through an Android Parcel. writeToParcel writes the seven
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The two lists must therefore change together.
+ *
+ * An entry has two addresses. The CMS URL takes precedence over the plain link when it is filled;
+ * resolveLink applies that rule, so screens need not choose between the two themselves.
  */
 package com.valnonia.core.bean.market;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MarketItem implements Parcelable {
     /**
@@ -30,10 +34,12 @@
     private String scopeName1;
     /**
      * 云市场 链接
+     * （cmsUrl 为空时打开此链接）
      */
     private String url;
     /**
      * cms位置Url
+     * （不为空时优先于 url 打开）
      */
     private String cmsUrl;
 
@@ -93,6 +99,31 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether this entry has a CMS page, that is, whether its CMS URL is neither null nor
+     * empty.
+     */
+    public boolean hasCmsPage() {
+        return !TextUtils.isEmpty(cmsUrl);
+    }
+
+    /**
+     * Returns the address to open when this entry is picked: the CMS URL if there is one, the
+     * plain link otherwise. The value is handed out as it was set, so it is null or empty when
+     * neither address is filled; hasLink tells the two cases apart.
+     */
+    public String resolveLink() {
+        return hasCmsPage() ? cmsUrl : url;
+    }
+
+    /**
+     * Tells whether there is anything to open for this entry, be it the CMS page or the plain
+     * link.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(resolveLink());
+    }
+
     @Override
     public int describeContents() {
         return 0;
